StreamSegmentInfo accepts its parallel per-segment arrays (tracks, states, durationsUs, names, keys) without checking that they line up. When they don't, nothing says so. Failures show up later and far away: a bare array index error from nextSegmentIndex, or a track whose Uri entry is quietly null even though the track is set.

I'd like warnings in the log when a segment is built with arrays of disagreeing lengths, when a set track yields no Uri, and when nextSegmentIndex gets an index that will fail. Each warning should carry enough context to trace the bad input back to its source. Behaviour and results must stay exactly as they are today.

Today the constructor takes five arrays that all describe the same segments. These are `tracks`, `states`, `durationsUs`, `names` and `keys`. It stores them as given. The only array it derives itself is `uris`, sized from `tracks.length` and filled from each track's `mediaItem.uri`. Nothing compares the lengths. A caller that passes, say, two tracks but three states gets an object that looks fine.

The mismatch surfaces only later. `nextSegmentIndex` walks `states`, while `uris` only has `tracks.length` entries. So a consumer can be handed an index with a state but no Uri, and the resulting exception points at the consumer rather than at whoever built the segment.

A second gap sits in the Uri loop. The field comment on `uris` says an entry is null where the track is null. However, the loop copies `track.mediaItem.uri` without looking at it, so a set track whose media item has no Uri also produces a null entry. That case is indistinguishable from "no track" for anyone reading `uris` afterwards. I don't want to change what ends up in the array. I just want the log to say when the second case happens, and at which index.

The third gap is in `nextSegmentIndex` itself. It computes `next = i + 1`. When the segment is not live, it enters the loop as long as `next < states.length` and reads `states[next]`. For any `i` below -1, `next` is negative and the comparison still passes, so `states[next]` throws an ArrayIndexOutOfBoundsException. That exception carries only the negative index and the length of `states`, not the segment's `count`.

When `live` is true, the loop never runs and the method simply returns `i + 1`. That path cannot fail and needs no diagnostic. The condition for warning is therefore exactly `i < -1 && !this.live`: precisely the inputs that will throw on the first read. The warning is emitted right before that happens. The exception still follows unchanged, so callers see the same failure as today, with context in the log beside it.

For the logging itself I use android.util.Log, which belongs to the same platform the class already depends on through android.net.Uri. I add a private `TAG` constant. Because it is a compile-time constant string, it is safe regardless of the static initializer order further down, where the FIELD constants and the PlatformInfo touch live.

All messages are warnings. None of them throw. Throwing from the constructor would be the more assertive option the arrays seem to invite, but it would change what callers get today. I have not established that every segment in the program really keeps these arrays in step.

The consistency check runs at the very end of the constructor, after every field is assigned. It is a private helper that returns null when everything agrees, or a readable description of each disagreement. I take `tracks.length` as the reference because the constructor already treats it as the segment's length when it sizes `uris`. Against it I compare `states`, `durationsUs`, `names` and `keys`. Each mismatch reads "name has length X, expected Y", and a null array is reported with length -1 so the helper cannot itself throw. The warning line prefixes this with `timeUs` and `count`. The start time is what usually identifies a group in practice, and `count` is the other size-like field someone debugging will want next to the lengths.

There is one caller worth keeping in mind. The playback state builds a placeholder group from an existing segment: it copies `tracks` and `names` to length 0 but reuses `states`, `durationsUs` and `keys` as they are. That source is probably an empty segment, in which case everything is length 0 and nothing is logged. This still has to be checked, though. If the reused arrays are not empty, this warning will fire once at class load. That is arguably exactly what it should reveal, but it is something to confirm rather than assume.

Some examples. Take tracks of length 2, states of length 3, durationsUs of length 3, and names and keys of length 2, built at `timeUs` 5000000 with `count` 3. Today the object is built silently: `uris` has two entries and `states` has three. With the new check, the log gets one warning: "Inconsistent segment arrays at timeUs 5000000 (count 3): states has length 3, expected 2; durationsUs has length 3, expected 2". The stored fields, `equals` and `hashCode` are untouched.

A second example: a non-live segment with `nextSegmentIndex(-2)`. Today `next` is -1, the loop condition holds, and `states[-1]` throws. Now the log first records that the method was called with index -2, together with the state count and `count`, and then the same exception is thrown.

Unit tests on a plain JVM cannot reach android.util.Log unless it is stubbed. The design keeps Log out of every consistent path. A segment with agreeing arrays and non-null Uris never calls it, and `nextSegmentIndex` with a valid index never calls it. So existing tests that build well-formed segments keep working exactly as before.

Tests for the new behaviour should run where Log is available or shadowed. They should pin down three things. First, a consistent segment logs nothing. Second, a length mismatch logs one warning naming every disagreeing array. Third, a track with a null Uri is reported at its index while its `uris` entry stays null. For `nextSegmentIndex`, a test should check that `i = -2` on a non-live segment still throws ArrayIndexOutOfBoundsException after the warning, that `i = -1` on a non-live segment returns the first index whose state is 0 or 1 (or the number of states) with no warning, and that any negative `i` on a live segment returns `i + 1` with no warning.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class StreamSegmentInfo {
+
+    private static final String TAG = "StreamSegmentInfo";
 
     public final long timeUs;
 
@@ -39,6 +42,10 @@
      */
     public final int nextSegmentIndex(int i) {
         int next = i + 1;
+        if (i < -1 && !this.live) {
+            Log.w(TAG, "nextSegmentIndex called with negative index " + i
+                    + " (states: " + this.states.length + ", count: " + this.count + "); the state lookup will fail");
+        }
 
         while (next < this.states.length && !this.live) {
             int state = this.states[next];
@@ -98,11 +105,47 @@
         for (int i = 0; i < this.uris.length; ++i) {
             SerializedRequest track = tracks[i];
             this.uris[i] = track == null ? null : track.mediaItem.uri;
+            if (track != null && this.uris[i] == null) {
+                Log.w(TAG, "Track " + i + " has no Uri; its uris entry is null although the track is set");
+            }
         }
 
         this.names = names;
         this.keys = keys;
         this.enabled = enabled;
+
+        String mismatch = describeLengthMismatch();
+        if (mismatch != null) {
+            Log.w(TAG, "Inconsistent segment arrays at timeUs " + timeUs + " (count " + count + "): " + mismatch);
+        }
+    }
+
+    /**
+     * Returns a description of the per-segment arrays whose lengths differ from the number of tracks, or null if
+     * they all agree. A null array is reported with length -1.
+     */
+    private String describeLengthMismatch() {
+        int expected = this.tracks.length;
+        StringBuilder builder = new StringBuilder();
+        appendMismatch(builder, "states", this.states == null ? -1 : this.states.length, expected);
+        appendMismatch(builder, "durationsUs", this.durationsUs == null ? -1 : this.durationsUs.length, expected);
+        appendMismatch(builder, "names", lengthOf(this.names), expected);
+        appendMismatch(builder, "keys", lengthOf(this.keys), expected);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendMismatch(StringBuilder builder, String name, int length, int expected) {
+        if (length == expected) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(name).append(" has length ").append(length).append(", expected ").append(expected);
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? -1 : array.length;
     }
 
     // Initializes PlatformInfo before the keys are set.
